The two CPU readings in TvLogUtils only work when their input looks exactly as expected. getCpuUsed throws if the counters line in /proc/stat is missing, short or not numeric, and returns a meaningless figure when the counters stand still or go backwards between samples. getProcessCpuRate throws unless the first non-blank line of top is the old "User 5%, System 3%" summary, so newer per-core summaries never work. A log fact should not break its caller. Please support both top layouts, and give "0%" and 0 respectively when no load can be determined. Readings that work today must stay the same.

Both CPU readings share one weakness: they index into split text without checking that the pieces are there. getCpuUsed takes the first line of /proc/stat, splits it on spaces and reads positions 2 to 8 directly, twice. getProcessCpuRate takes the first non-blank line that top prints, splits it on the percent sign and then on the words User and System, and reads element 1 of each result. In both methods only IOException is caught around that work, so a line of another shape leaves the method as a runtime exception.

That matters because these are facts for log lines, not operations anyone depends on for correctness. The log upload puts the result of getCpuUsed into a request property called processCpuRate, next to memory, storage and version facts. An exception from the CPU reading therefore probably costs the whole upload, whereas a missing figure would cost one field. There is already a convention for that case: an unreadable file gives "0%" from getCpuUsed, and a failed command leaves the rate at 0 in getProcessCpuRate. I extend those two outcomes to every case where no load can be determined.

For /proc/stat, take a short line such as "cpu  100 0 50 850". Splitting on single spaces yields six entries, because of the empty one after cpu, so the present code reads index 4 at most and throws an ArrayIndexOutOfBoundsException at index 6. A null line throws a NullPointerException and a non-numeric field a NumberFormatException. With a parser that requires at least nine entries and treats a failed number as no sample, each of these ends in "0%".

The arithmetic has its own gap. If both samples are identical, the busy delta and the total delta are both zero, the float division gives NaN, and the percent formatter turns that into a not-a-number symbol that goes out as if it were a figure. If a counter goes backwards the result is worse, because it looks real: busy 1000 to 990 with idle 5000 to 5020 is -10 over 10, which formats as "-100.00%" in a plain locale. Both cases should count as no measurement.

I want the delta rule in one small function that takes two samples and returns a fraction or a marker for no reading. It rejects a missing sample, a negative busy or idle delta, and a zero total. For good input it performs the same division as now: busy 1000 to 1090 and idle 5000 to 5010 give 90 over 100, and the existing "0.00%" formatter still prints "90.00%". The formatter lines themselves stay as they are.

The marker is -1, which is safe because a load that passes the delta check is never negative, and it compares exactly as a float. I prefer it to returning zero from the helper, since zero is a legitimate result. An idle window with busy delta 0 and idle delta 36 still formats as "0.00%", while a failed reading is "0%". That difference exists today between a measured idle window and an unreadable file, and folding the two together would throw away information that a reader of the logs can use.

The random access file needs attention as well. It is closed only after the second line has been split, so any exception before that point leaves it open. Since there is now an early return when no load comes out, I move the close into a finally block, in the same shape that getProcessCpuRate uses for its reader. One small consequence is that a failure while closing no longer discards a load that has already been computed; it is printed and the figure is kept.

For top there are two layouts worth supporting. The old one reads "User 5%, System 3%, ..." and its figures are shares of the whole device. The newer one reads "800%cpu 12%user 0%nice 36%sys ...", where each core contributes 100 to the first column and the others are parts of that total. Adding 12 and 36 and returning 48 would be wrong by a factor of eight, so the sum has to be scaled by the first column: 48 times 100 over 800 gives 6. The result is rounded, because the method returns an int.

On that newer line the present code splits on the percent sign and gets "800" as its first piece. Splitting that on User yields a single element, and reading element 1 throws. In practice it probably fails even earlier, because newer versions tend to print a task count first, and a line without any percent sign has no second piece to read. So recognising the layout is not enough; the loop must also move past lines that are not a summary and stop at the first one that is.

I use two compiled patterns instead of more splitting. The old-layout pattern allows no percent sign between the user share and the word System, which matches what the present split requires, so "User 5%, System 3%" still returns 8. Searching within the line, instead of matching all of it, also tolerates stray characters that a terminal program may put around the text. Digits are limited to five per figure, so the integer parsing cannot overflow, and a first column of zero is treated as no reading to avoid dividing by it.

The code itself suggests another route: letting getCpuUsed fall back to top when /proc/stat cannot be read. I decide against it. The two figures are not the same measure, since getCpuUsed also counts nice, iowait and interrupt time as busy, and mixing them under one request property would make the logged values harder to compare. It would also start a child process during an upload, and top probably depends on the same counters, so it may have nothing better to offer. The two sources stay separate.

Wrapping each method in a catch for RuntimeException would be shorter, but it would not teach getProcessCpuRate the newer layout and would not catch NaN or negative loads, which throw nothing. It would also hide genuine mistakes in the code. Parsing that says explicitly when it has no answer is a better fit, and it lets the text handling be tried with plain strings, without a device or a running process.

Some remnants go at the same time. getProcessCpuRate appends its intermediate pieces to a StringBuilder that is never used for the printed or returned value, and with the splitting gone there is nothing to put in it. The comments that describe propagating parse errors, the first non-blank line and parsing that throws all become false, so they need new wording. The line that prints the rate stays, as do the command and the destruction of the child process. Any other caller of getProcessCpuRate that relied on an exception still has to be checked, though that seems unlikely.

Tests should pin the parsers first: a full counter line with more than nine entries, a null line, a short one and a non-numeric one. The delta rule needs the 90 over 100 case, an idle window giving zero, identical samples, and a step backwards in each counter. For top, the old line must give 8, the eight-core line must give 6, and a task-count line, an empty line and a zero first column must give no reading. Those cases cover the promise that good input is unchanged and that everything else ends quietly in the documented fallback.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app facts for log lines: app name and version, storage and memory, CPU load,
  * network type, local IPv4 address, a carrier label, build fields and a root guess. Each method is
- * a standalone static query with no shared state. Most read Android system services or Build
+ * a standalone static query with no shared state, except the pure parsing helpers behind the two
+ * CPU readings. Most read Android system services or Build
  * fields; getCpuUsed reads /proc/stat and getProcessCpuRate runs a shell command. Methods that
  * take a Context, other than getAppName, use it without a null check.
  */
@@ -31,10 +32,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class TvLogUtils {
 
     protected static final String TAG = "TvLogUtils";
+
+    // Returned by the CPU helpers when their input holds no usable figure. A real load is never
+    // negative.
+    private static final int NO_READING = -1;
+
+    // Summary line of older top versions, "User 5%, System 3%, ...": shares of the whole device.
+    private static final Pattern TOP_SHARES =
+            Pattern.compile("User\\s*(\\d{1,5})%[^%]*System\\s*(\\d{1,5})%");
+
+    // Summary line of newer top versions, "800%cpu 12%user 0%nice 36%sys ...": each core adds 100
+    // to the first figure, and the other columns are parts of that total.
+    private static final Pattern TOP_PER_CORE =
+            Pattern.compile("(\\d{1,5})%cpu\\s+(\\d{1,5})%user\\b.*?(\\d{1,5})%sys\\b");
 
 
     /**
@@ -79,25 +95,16 @@
     /**
      * Measures overall CPU load by sampling the first line of /proc/stat twice, 360 ms apart. Load
      * = busy-time delta / (busy + idle) delta. For example, busy 1000→1090 and idle 5000→5010 give
-     * 90/100 = "90.00%". An IOException yields "0%"; a parse error is not caught and propagates.
+     * 90/100 = "90.00%". The result is "0%" when no load can be measured: the file cannot be read,
+     * a line does not hold the expected counters, or the counters stand still or go backwards
+     * between the samples. A measured idle window gives "0.00%" instead.
      */
     protected static String getCpuUsed() {
         String CPU = "0%";
-        long totalJiffies[] = new long[2];
-        long totalIdle[] = new long[2];
-        try {
-            RandomAccessFile rfFirst = new RandomAccessFile("/proc/stat", "r");
-            // Splitting on single spaces leaves an empty entry after "cpu", so indexes 2–8 are
-            // user, nice, system, idle, iowait, irq and softirq. Index 5 (idle) is kept apart from
-            // the busy sum.
-            String loadStatistics[] = rfFirst.readLine().split(" ");
-            totalJiffies[0] += Long.parseLong(loadStatistics[2])
-                    + Long.parseLong(loadStatistics[3])
-                    + Long.parseLong(loadStatistics[4])
-                    + Long.parseLong(loadStatistics[6])
-                    + Long.parseLong(loadStatistics[7])
-                    + Long.parseLong(loadStatistics[8]);
-            totalIdle[0] += Long.parseLong(loadStatistics[5]);
+        RandomAccessFile rfFirst = null;
+        try {
+            rfFirst = new RandomAccessFile("/proc/stat", "r");
+            long before[] = parseStatLine(rfFirst.readLine());
             try {
                 // This pause is the sampling window. The two readings are cumulative counters, so
                 // only their difference is meaningful.
@@ -108,23 +115,71 @@
             // Rewinds so that the second readLine reads the first line again with updated
             // counters.
             rfFirst.seek(0);
-            String loadStatistics2[] = rfFirst.readLine().split(" ");
-            rfFirst.close();
-            totalJiffies[1] += Long.parseLong(loadStatistics2[2])
-                    + Long.parseLong(loadStatistics2[3])
-                    + Long.parseLong(loadStatistics2[4])
-                    + Long.parseLong(loadStatistics2[6])
-                    + Long.parseLong(loadStatistics2[7])
-                    + Long.parseLong(loadStatistics2[8]);
-            totalIdle[1] += Long.parseLong(loadStatistics2[5]);
-            float occupy = (float) (totalJiffies[1] - totalJiffies[0])
-                    / ((totalJiffies[1] + totalIdle[1]) - (totalJiffies[0] + totalIdle[0]));
+            float occupy = loadBetween(before, parseStatLine(rfFirst.readLine()));
+            if (occupy == NO_READING) {
+                return CPU;
+            }
             DecimalFormat format = new DecimalFormat("0.00%");
             CPU = format.format(occupy);
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            // Runs on the early return too, so the file never stays open.
+            if (rfFirst != null) {
+                try {
+                    rfFirst.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return CPU;
+    }
+
+    /**
+     * Reads the first line of /proc/stat into { busy, idle } counters. Returns null when the line
+     * is missing, too short or not numeric.
+     */
+    protected static long[] parseStatLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        // Splitting on single spaces leaves an empty entry after "cpu", so indexes 2–8 are
+        // user, nice, system, idle, iowait, irq and softirq. Index 5 (idle) is kept apart from
+        // the busy sum.
+        String loadStatistics[] = line.split(" ");
+        if (loadStatistics.length < 9) {
+            return null;
+        }
+        try {
+            long busy = Long.parseLong(loadStatistics[2])
+                    + Long.parseLong(loadStatistics[3])
+                    + Long.parseLong(loadStatistics[4])
+                    + Long.parseLong(loadStatistics[6])
+                    + Long.parseLong(loadStatistics[7])
+                    + Long.parseLong(loadStatistics[8]);
+            return new long[]{busy, Long.parseLong(loadStatistics[5])};
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Load between two parseStatLine results as a fraction: busy delta / (busy + idle) delta.
+     * Returns NO_READING when a sample is null, a delta is negative or both deltas are zero.
+     */
+    protected static float loadBetween(long before[], long after[]) {
+        if (before == null || after == null) {
+            return NO_READING;
+        }
+        long busy = after[0] - before[0];
+        long idle = after[1] - before[1];
+        // Equal samples would divide 0 by 0 and give NaN.
+        if (busy < 0 || idle < 0 || busy + idle == 0) {
+            return NO_READING;
+        }
+        return (float) busy / (busy + idle);
     }
 
     protected static String getDeviceBrand() {
@@ -229,14 +284,12 @@
     }
 
     /**
-     * Runs "top -n 1" and parses only the first non-blank line. That line is expected to look like
-     * "User 5%, System 3%, ...": splitting on "%" gives "User 5" and ", System 3", and the numbers
-     * after "User" and "System" are summed, giving 8 here. Only IOException is caught, so a line
-     * of another shape throws out of the method.
+     * Runs "top -n 1" and returns the user plus system load of the whole device in percent, taken
+     * from the first line that parseTopLine recognises. Returns 0 when the command fails or prints
+     * no such line.
      */
     protected static int getProcessCpuRate() {
         int cpuRate = 0;
-        StringBuilder tv = new StringBuilder();
         Process p = null;
         BufferedReader br = null;
         try {
@@ -244,19 +297,10 @@
             p = Runtime.getRuntime().exec("top -n 1");    // 安卓可用top命令查看进程cpu，内存使用情况
             br = new BufferedReader(new InputStreamReader(p.getInputStream()));
             while ((Result = br.readLine()) != null) {
-                if (Result.trim().length() < 1) {
-                    continue;
-                } else {
-                    String[] CPUusr = Result.split("%");
-                    tv.append("USER:" + CPUusr[0] + "\n");
-                    String[] CPUusage = CPUusr[0].split("User");
-                    String[] SYSusage = CPUusr[1].split("System");
-                    tv.append("CPU:" + CPUusage[1].trim() + " length:" + CPUusage[1].trim().length() +
-                            "\n");
-                    tv.append("SYS:" + SYSusage[1].trim() + " length:" + SYSusage[1].trim().length() +
-                            "\n");
-                    cpuRate = Integer.parseInt(CPUusage[1].trim()) + Integer.parseInt(SYSusage[1].trim());
-                    // Stops after the first non-blank line, so later output is never read.
+                int rate = parseTopLine(Result);
+                if (rate != NO_READING) {
+                    cpuRate = rate;
+                    // Stops at the first summary line, so later output is never read.
                     break;
                 }
             }
@@ -264,7 +308,7 @@
             e.printStackTrace();
         } finally {
             // Runs on every exit path, so the child process is destroyed and the reader closed
-            // even when parsing throws.
+            // even when reading fails.
             if (p != null) {
                 p.destroy();
             }
@@ -278,6 +322,27 @@
         }
         System.out.println(cpuRate + "");
         return cpuRate;
+    }
+
+    /**
+     * User plus system load in percent from one line of top output, or NO_READING when the line is
+     * not a CPU summary. "User 5%, System 3%, ..." gives 8. "800%cpu 12%user 0%nice 36%sys ..."
+     * counts 100 per core, so it is scaled to the whole device: 48/800 gives 6.
+     */
+    protected static int parseTopLine(String line) {
+        Matcher shares = TOP_SHARES.matcher(line);
+        if (shares.find()) {
+            return Integer.parseInt(shares.group(1)) + Integer.parseInt(shares.group(2));
+        }
+        Matcher perCore = TOP_PER_CORE.matcher(line);
+        if (perCore.find()) {
+            int total = Integer.parseInt(perCore.group(1));
+            int used = Integer.parseInt(perCore.group(2)) + Integer.parseInt(perCore.group(3));
+            if (total > 0) {
+                return Math.round(used * 100f / total);
+            }
+        }
+        return NO_READING;
     }
 
     protected static String getSdkVersion() {
